Every native ad handed to a game carries the button text "点击立即下载", even when the ad does not download an app. Players are then promised a download that never comes. Ads that aren't app downloads should read "点击查看详情"; app download ads keep today's text.

When an ad is converted for the game, the button text is set with a fixed literal, `setClickBtnTxt("点击立即下载")`, right after the interaction type is stored. The line never looks at the ad, so the label is the same whatever a click will do. For an ad that only opens a page, that label is wrong, and a game that draws its own button from this field has no better text to show. Both native ad features build their result from this converted data, so the wrong text probably reaches games through each of them.

I want the text to depend on whether the ad is an app download. `AdInfo` already answers that with `isAppDownloadAd()`, and `adInfo` is in scope and in use at this point. The `interactionType` value just above is the other candidate, but it is a numeric code meant for the game, and tying a label to it would make the wording depend on how those codes are assigned. A named flag says directly what the label needs to know. I put the choice in a small private method beside the conversion, so the two texts and the rule sit together and the conversion still reads as a run of setters.

Take an ad for which `isAppDownloadAd()` is true: it gets "点击立即下载" under the present line and the same under the new one. Take an ad whose interaction type is 2 and for which the flag is false: today it also gets "点击立即下载", and afterwards it gets "点击查看详情". The interaction type itself is still set exactly as before, as is the privacy flag that follows.

The text is never empty, so a game that shows it unconditionally still has something to draw. A game that compares the string with the old literal would notice the difference for non-download ads, which is the purpose. A test should convert one entity of each kind and pin both strings, and also check that the interaction type does not move. The comment claiming one text for every ad becomes false, so it has to change too.

@@ -145,8 +145,8 @@
             interactionType = 2;
         }
         gameNativeAdEntity.setInteractionType(interactionType);
-        // The same button text is set for every ad, whatever its interaction type.
-        gameNativeAdEntity.setClickBtnTxt("点击立即下载");
+        // The button text follows the kind of ad, so only app download ads promise a download.
+        gameNativeAdEntity.setClickBtnTxt(getClickBtnTxt(adInfo));
         gameNativeAdEntity.setHasPrivacy(adInfo.hasPrivacyInfo());
         // App details are attached only when the ad names an app. buildAdListJson skips the
         // appInfo object when it reads null.
@@ -163,6 +163,18 @@
         }
         result.add(gameNativeAdEntity);
         return result;
+    }
+
+    /**
+     * The text a game shows on the ad's button. App download ads invite the player to download,
+     * and every other ad invites the player to view the details. The result is never empty, so a
+     * game can show it without a fallback of its own.
+     */
+    private static String getClickBtnTxt(AdInfo adInfo) {
+        if (adInfo.isAppDownloadAd()) {
+            return "点击立即下载";
+        }
+        return "点击查看详情";
     }
 
     /**
